The `invoke` switch in ReceiverActionDispatcher has grown hard to follow. The pending-stream retry, the install-permission prompt and the debouncer drain each carry their own branching, locking or looping in the middle of a long dispatch. Several ids also repeat the same body word for word: 1 and 2, 5 and 7, 8 and 19, and 28 with the default. I want the switch to read as a plain map from id to action, with each non-trivial action readable and testable on its own. Every id must keep doing exactly what it does today.

Today `invoke` is one switch over `caseId`. Most branches are a single call on the cast receiver followed by `return nx9.a`. Three of them are real procedures sitting inline.

Case 3 reads the controller's `stateValue` twice. It bails out when `stream` is null, and otherwise uses `fromCache` to choose between a `RetryCoroutine` and a `SuspendBlock` handed to `xd.T`. Case 6 checks `InstallPermissions.INSTANCE.canInstallPackages()`. If installs are allowed it dismisses the controller. If not, it builds a settings intent, but only when there is an app context and the SDK level is at least 26. Case 14 is the longest: a `while (true)` loop that takes and clears the debouncer's pending value under its lock, calls the callback outside the lock, and returns from inside the `try`. Its `finally` clears `flag` under the lock and calls `reset()` if something arrived late.

The trouble is not that any of these is wrong. Their control flow, including nested blocks, a `synchronized` inside a loop inside a `try/finally`, and an early return of `nx9.a` from deep inside, sits beside one-line branches and makes the switch hard to scan. Anyone wanting to test the drain logic has to build a whole dispatcher with case 14 just to reach it.

The second issue is duplication. Cases 1 and 2 both call `refresh()`, and cases 5 and 7 both call `reset()`. Cases 8 and 19 both cast to `ComposeScope` and return `AppUtils.resolve(scope)`. Case 28 and `default` are identical blocks, with a comment saying one behaves like the other. Each copy is a place where a later change could fix one id and forget its twin. Stacked labels say "these ids mean the same action" directly.

My plan is to give the three procedural cases their own private static methods: `retryPendingStream(UpdateController)`, `requestInstallPermission(UpdateController)` and `drainDebouncer(Debouncer)`. Each branch then casts the receiver, calls the helper and returns `nx9.a`. The helpers can be static because none of them touches `this`. They only use the receiver passed in, and `InstallPermissions`, `xd` and the coroutine classes are already used the same way from this class. Their return type is `void`, because every one of these cases answers `nx9.a` no matter which path it takes.

I considered also pulling the store resets (cases 10, 11, 12, 13 and 15) into helpers, but I am leaving them. They are straight-line sequences of static calls with no receiver and at most one `if`, and they already read as one block per store. Extracting them would roughly double the churn without making anything easier to follow. Cases 12 and 13 could share a helper, but they persist through different stores and each builds a fresh default instance for the write. A shared helper would need a factory argument or would change which instance gets stored, and neither is worth it here.

For the duplicates I use Java's stacked labels. `case 1:` and `case 2:` sit over one `refresh()` body. `case 7:` moves up beside `case 5:` and `case 19:` joins `case 8:`. `case 28:` sits directly over `default:`. Label order within a switch does not affect dispatch, so moving case 7 beside case 5 and case 19 beside case 8 changes nothing at run time. The comment that said "any caseId without its own branch behaves like case 28" no longer compares two separate blocks, so I reword it to say that 28 and every unlisted id clear the failure. The comments about the library-lambda ids stay where they are.

The drain loop needs care when it moves into a `void` method. In the helper, the `return nx9.a` inside the loop becomes a plain `return`. The `finally` still runs on that return, and the caller returns `nx9.a` afterwards. If the callback throws, the exception still passes through the same `finally` before leaving the helper, and then leaves `invoke` just as before. Lock usage is unchanged: the take-and-clear and the flag-clear-and-check each still happen under `debouncer.lock`, and the callback and `reset()` still run outside it.

For case 3 I keep both `getValue()` calls in the same order, one for `stream` and one for `fromCache`. Collapsing them into a single read would be a behaviour change if the state moved between reads, however unlikely. The null check becomes an early return, which only flattens the nesting. Case 6 keeps its exact conditions: `context != null && Build.VERSION.SDK_INT >= 26`, the same intent action and URI, and the same flag value 268435456.

Some example inputs. A dispatcher built with caseId 2 and an `UpdateController` receiver calls `refresh()` and returns `nx9.a`, both now and after the change, only through a shared label. One built with caseId 7 calls `reset()` and returns `nx9.a` in both versions. A dispatcher from the one-argument constructor with caseId 99 has no matching label. It falls to `default`, calls `FailureTracker.clearFailure()` and returns `nx9.a`, exactly as the old default block did. CaseId 19 with a `ComposeScope` receiver returns `AppUtils.resolve(scope)`, the same value the removed branch produced.

For case 14, take a debouncer with pending value A and a callback that posts B while it runs. Under the current lines the first pass takes A and clears `pending`, then the callback posts B. The second pass takes B, the third finds null and returns `nx9.a`, and the `finally` clears `flag` and sees nothing pending, so `reset()` is not called. Under the new lines the helper does the same three passes and the same `finally`, and `invoke` then returns `nx9.a`. If B arrives after the final null check but before the `finally` takes the lock, both versions call `reset()`.

Callers should notice nothing. The settings screens still construct dispatchers with 10 and 15 and call `invoke()`, `ReceiverActionTypes` still does the same with 14, and `SettingsSections` still builds the update ids through one helper. The player screen still builds ids 24 through 27, none of which I touch. Constructors, the public `caseId` field and the `invoke` signature all stay the same.

The class header comment still holds after this. Receivers are still cast per case, ids 8, 16, 19 and 21 still return computed values, and unknown ids still end in `clearFailure`. I add one sentence saying that the branching actions delegate to private helpers and that repeated ids share a label, so the header describes the new layout.

A test should pin down the shared labels and the drain. Ids 1 and 2 should produce the same single `refresh()` call on a fake controller, and ids 5 and 7 the same `reset()`. Ids 8 and 19 should return equal results for the same scope. Unknown ids such as 99 or -1 should behave like 28. For the drain, a callback that posts another value should see both values delivered, and a callback that throws should still leave `flag` cleared. For case 3, a null `stream` should schedule nothing, and the `fromCache` true and false states should each schedule exactly one block.

The edge I most want to protect is a throwing callback in the drain. Moving the code into a method must not swallow or wrap that exception. Because the helper declares nothing and keeps the same `try/finally` with no `catch`, any unchecked exception propagates unchanged.

@@ -4,7 +4,8 @@
  * or into a static store, and return the shared nx9.a; cases 8, 16, 19 and 21 instead return the
  * value they compute. The one-argument constructor binds FailureTracker.INSTANCE and its
  * clearFailure method, and any caseId without its own branch ends in FailureTracker.clearFailure,
- * as case 28 does.
+ * as case 28 does. Cases whose action branches or loops hand it to a private static helper, and
+ * ids that run the same action share one label.
  */
 package unnamed;
 
@@ -43,53 +44,24 @@
         switch (this.caseId) {
             // Case 0 (a view's content-capture session) is a library lambda, cut.
             case 1:
-                ((UpdateController) this.receiver).refresh();
-                return nx9.a;
             case 2:
                 ((UpdateController) this.receiver).refresh();
                 return nx9.a;
-            case 3: {
-                // Does nothing when no stream is pending; otherwise the fromCache flag decides
-                // between handing xd.T a RetryCoroutine for the controller or a SuspendBlock
-                // carrying that stream, both with the controller's scope.
-                UpdateController controller = (UpdateController) this.receiver;
-                DownloadRequest update = controller.stateValue.getValue().stream;
-                if (update != null) {
-                    if (controller.stateValue.getValue().fromCache) {
-                        xd.T(controller.scope, null, null, new RetryCoroutine(controller, null), 3);
-                    } else {
-                        xd.T(controller.scope, null, null, new SuspendBlock(controller, update, null, 0), 3);
-                    }
-                }
-                return nx9.a;
-            }
+            case 3:
+                retryPendingStream((UpdateController) this.receiver);
+                return nx9.a;
             case 4:
                 ((UpdateController) this.receiver).dismiss();
                 return nx9.a;
             case 5:
-                ((UpdateController) this.receiver).reset();
-                return nx9.a;
-            case 6: {
-                UpdateController controller = (UpdateController) this.receiver;
-                // Once package installs are allowed the prompt is dismissed; otherwise the user is
-                // sent to the system screen for letting this app install unknown apps.
-                if (InstallPermissions.INSTANCE.canInstallPackages()) {
-                    controller.dismiss();
-                } else {
-                    Context context = InstallPermissions.appContext;
-                    // The settings action used here exists from API 26, so older devices, or a
-                    // missing app context, get no screen and no error.
-                    if (context != null && Build.VERSION.SDK_INT >= 26) {
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                        context.startActivity(intent);
-                    }
-                }
-                return nx9.a;
-            }
             case 7:
                 ((UpdateController) this.receiver).reset();
                 return nx9.a;
-            case 8: {
+            case 6:
+                requestInstallPermission((UpdateController) this.receiver);
+                return nx9.a;
+            case 8:
+            case 19: {
                 ComposeScope scope = (ComposeScope) this.receiver;
                 return AppUtils.resolve(scope);
             }
@@ -147,39 +119,9 @@
                 }
                 return nx9.a;
             }
-            case 14: {
-                Debouncer debouncer = (Debouncer) this.receiver;
-                try {
-                    // Drain pending values until none is left
-                    while (true) {
-                        PendingValue next;
-                        // The pending value is taken and cleared under the lock, but the callback
-                        // runs outside it, so new values can be posted meanwhile; if B arrives
-                        // while A's callback runs, the next pass takes B, and a pass that finds
-                        // null returns.
-                        synchronized (debouncer.lock) {
-                            next = debouncer.pending;
-                            debouncer.pending = null;
-                        }
-                        if (next == null) {
-                            return nx9.a;
-                        }
-                        debouncer.callback.invoke(next.value);
-                    }
-                } finally {
-                    // Runs on the normal return and also when the callback throws: flag is cleared
-                    // under the lock, and if a value arrived after the last empty check, reset is
-                    // called on the debouncer.
-                    boolean reschedule;
-                    synchronized (debouncer.lock) {
-                        debouncer.flag = false;
-                        reschedule = debouncer.pending != null;
-                    }
-                    if (reschedule) {
-                        debouncer.reset();
-                    }
-                }
-            }
+            case 14:
+                drainDebouncer((Debouncer) this.receiver);
+                return nx9.a;
             case 15: {
                 DebridSettings.ensureLoaded();
                 // Both templates pass through normalizeTemplate before being kept in the fields,
@@ -197,10 +139,6 @@
                 return holder.getProvider();
             }
             // Cases 17 (focus invalidation) and 18 (a focus target's state) are library lambdas, cut.
-            case 19: {
-                ComposeScope scope = (ComposeScope) this.receiver;
-                return AppUtils.resolve(scope);
-            }
             // Case 20 (a modifier node's detach) is a library lambda, cut.
             case 21:
                 // The receiver's own result is cast to Float, so a non-Float result throws
@@ -225,14 +163,73 @@
             case 27:
                 PlayerGestureHandler.revealLockedOverlay((PlayerViewModel) this.receiver);
                 return nx9.a;
-            case 28: {
+            // Case 28 and any caseId without its own branch clear the tracked failure.
+            case 28:
+            default:
                 FailureTracker.clearFailure();
                 return nx9.a;
-            }
-            // Any caseId without its own branch behaves like case 28.
-            default: {
-                FailureTracker.clearFailure();
-                return nx9.a;
+        }
+    }
+
+    // Does nothing when no stream is pending; otherwise the fromCache flag decides between
+    // handing xd.T a RetryCoroutine for the controller or a SuspendBlock carrying that stream,
+    // both with the controller's scope.
+    private static void retryPendingStream(UpdateController controller) {
+        DownloadRequest update = controller.stateValue.getValue().stream;
+        if (update == null) {
+            return;
+        }
+        if (controller.stateValue.getValue().fromCache) {
+            xd.T(controller.scope, null, null, new RetryCoroutine(controller, null), 3);
+        } else {
+            xd.T(controller.scope, null, null, new SuspendBlock(controller, update, null, 0), 3);
+        }
+    }
+
+    // Once package installs are allowed the prompt is dismissed; otherwise the user is sent to
+    // the system screen for letting this app install unknown apps.
+    private static void requestInstallPermission(UpdateController controller) {
+        if (InstallPermissions.INSTANCE.canInstallPackages()) {
+            controller.dismiss();
+            return;
+        }
+        Context context = InstallPermissions.appContext;
+        // The settings action used here exists from API 26, so older devices, or a missing app
+        // context, get no screen and no error.
+        if (context != null && Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void drainDebouncer(Debouncer debouncer) {
+        try {
+            // Drain pending values until none is left
+            while (true) {
+                PendingValue next;
+                // The pending value is taken and cleared under the lock, but the callback runs
+                // outside it, so new values can be posted meanwhile; if B arrives while A's
+                // callback runs, the next pass takes B, and a pass that finds null returns.
+                synchronized (debouncer.lock) {
+                    next = debouncer.pending;
+                    debouncer.pending = null;
+                }
+                if (next == null) {
+                    return;
+                }
+                debouncer.callback.invoke(next.value);
+            }
+        } finally {
+            // Runs on the normal return and also when the callback throws: flag is cleared under
+            // the lock, and if a value arrived after the last empty check, reset is called on the
+            // debouncer.
+            boolean reschedule;
+            synchronized (debouncer.lock) {
+                debouncer.flag = false;
+                reschedule = debouncer.pending != null;
+            }
+            if (reschedule) {
+                debouncer.reset();
             }
         }
     }
